On the checkout screen, summary item prices use the currency of the cart's location, but the promo code, gift card, account credit, order total, discount, subscription and service fee amounts use the app-wide currency format. A cart for a location that sells in another currency can therefore list an item in euros above a total in dollars. All these amounts should appear in the location's currency, with its symbol and usual number of decimals. Item prices must stay as they are, and a cart whose location gives no currency should look as it does today.

The class formats money in two ways. The three line item builders call PriceFormatter.formatPrice with the price and with the currency code and symbol from cart.referenceDetails?.location?.localeDetails?.currency. Everything else goes through currencyFormatter, a NumberFormat that POSPaymentUtils.getCurrencyFormatter() supplies once, when the provider is constructed. That field never sees a cart, so the totals cannot follow the location.

The mismatch needs no unusual data, only a cart whose location sells in a currency other than the one in the app-wide formatter. Suppose that formatter is a US dollar format, and the cart's location has code EUR and symbol €. Two gift cards paying 10.0 and 5.5 sum to 15.5, and createCartTotal returns "$15.50", while the item price is formatted with EUR and €. The digits are right and the currency is wrong, which is worse on a payment screen than an ugly layout.

My first thought is to send the totals through PriceFormatter as well, because it already takes a code and a symbol. I decide against it. I only know its use with a pricing option's price, so I would have to check which numeric types it accepts and how it rounds. It would probably also change the look of totals for carts that are already correct. The opposite move, sending item prices through the NumberFormat, puts the output that is right today at risk.

So I keep both formatting paths and make the NumberFormat depend on the cart. currencyFormatterFor(cart) takes the app-wide formatter as its base and returns a version adjusted to the location's currency. Grouping, separators and symbol placement still come from the base pattern. Returning a plain NumberFormat also means each call to format keeps the argument types it has now, including the promo amount and the service fee amount.

The adjustment has to happen on a copy. getCurrencyFormatter may well hand the same instance to other screens, and setting a currency on it would then leak one cart's location into unrelated amounts. Even inside this class, a changed field would carry the currency of the last cart into the next one. I therefore clone the formatter and leave the original alone, and I rename the field to defaultCurrencyFormatter so that nobody picks it up by habit.

Currency and symbol are two separate steps, and their order matters. Setting a currency on a DecimalFormat also resets its symbol to whatever the device locale uses for that currency, which may be "CA$" or just the code. The location carries its own symbol, and the item prices receive that symbol, so I apply it after the currency. If the symbol is null or blank, the symbol that the locale provides stays.

Decimals need explicit care, because setting a currency on a NumberFormat does not change its fraction digits. Take a location with code JPY and symbol ¥, and a promo discount of 1500.0. With the dollar format as base, createLineItems returns "$1,500.00" today. Changing only the currency and the symbol would give "¥1,500.00", which is not how yen are written. With the fraction digits taken from Currency.defaultFractionDigits, the result is "¥1,500". Pseudo-currencies report -1 there, and for those I keep the digits of the base formatter.

When the location's currency is the one that the formatter already has, I leave the currency and the digits untouched. The app-wide formatter may have been set up with particular fraction digits, and a cart in the home currency should not lose them. The location's symbol is still applied in that case, so a dollar amount under a Canadian locale no longer reads "US$" beside an item price that was given "$".

The location data can be incomplete. If any step on the way to the currency is null, currencyFormatterFor returns the default formatter, and the amounts look as they do today. If the code is missing or is not a known ISO 4217 code, Currency.getInstance cannot be used. It throws IllegalArgumentException for an unknown code, and a bad code must not take down the checkout screen, so resolveCurrency turns that into null. The location's symbol is still applied then, because the item prices receive it too.

The work is done only for a DecimalFormat. The formatter is declared as NumberFormat, and currency formatters are DecimalFormat instances in practice, but the type does not promise it. A safe cast with the default formatter as fallback covers the other case. One thing still has to be checked: the pattern should contain the currency placeholder rather than a literal dollar sign, since a literal sign would survive the symbol change. A formatter from NumberFormat.getCurrencyInstance has the placeholder.

createTaxSummary formats six amounts of its own and passes the cart on for the service fees. I fetch the formatter once there and hand it to buildServiceFees, so the whole block shares one currency by construction. Four of its amounts repeat the same step of keeping a value only when it is above zero and then formatting it, and createCartTotal has that rule as well. Since every one of those expressions has to change anyway, I put the rule into a small formatPositive extension. The account payment does not use it, because it is formatted even when it is zero.

The line item builders keep calling PriceFormatter with the same price, code and symbol. I only let them read the currency through locationCurrency(cart), the same function that the totals use. If the path to the currency ever changes, items and totals then move together. The return type of that function is inferred, which is fine for a private function and avoids a new import.

The public surface stays as it is. CheckoutViewModel creates the provider with no constructor arguments in both places, and that still works because the currency comes from the cart passed to each create method. Only the strings in the returned models differ, and only for carts whose location carries a currency. The file comment describes the old split between the shared formatter and the item prices, so it has to be rewritten with the code.

Tests should pin the base formatter to a US dollar format and then check three kinds of cart. A EUR cart with gift card payments of 10.0 and 5.5 should give "€15.50", and a JPY cart with a promo discount of 1500.0 should give "¥1,500". A cart without location details should still give "$15.50" for the same gift cards. I would add a cart with an unknown code and the symbol "€", which must not throw and must show "€15.50". A last test formats the EUR cart first and then the cart without a currency on the same provider, to prove that the default formatter is never modified.

@@ -2,10 +2,12 @@
  * Turns a cart result into the view models of the checkout screen: summary line items, the
  * selected payment method, a tax message, a promo code line, gift card and account credit totals,
  * and an order total block. Each create method first unwraps its argument with asCartV2 and
- * returns a default model when that yields null. Currency strings come from one shared
- * NumberFormat, except summary item prices, which use PriceFormatter with the location's currency
- * code and symbol. The only mutable state is cartId: reportError stores it and createSummary reads
- * it, so reportError must run first for that value to reach the summary.
+ * returns a default model when that yields null. Every amount is shown in the currency of the
+ * cart's location: summary item prices go through PriceFormatter with the location's currency code
+ * and symbol, and all other amounts go through a NumberFormat prepared for the same currency. When
+ * the location gives no currency, those other amounts use the app-wide currency format. The only
+ * mutable state is cartId: reportError stores it and createSummary reads it, so reportError must
+ * run first for that value to reach the summary.
  */
 package checkout
 
@@ -51,7 +53,9 @@
 import com.lorrenor.consplat.data.enums.CartItem
 import com.lorrenor.consplat.utils.DiscountType
 import com.mindbodyonline.connect.utils.POSPaymentUtils
+import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * Builds every model from the same CartV2 data, so the separate create calls stay consistent when
@@ -60,9 +64,11 @@
 class CartSummaryProviderImpl : CheckoutItemMapper {
 
     /**
-     * Used for every currency string here except the summary item prices.
-     */
-    private val currencyFormatter: NumberFormat = POSPaymentUtils.getCurrencyFormatter()
+     * The app-wide currency format. It knows nothing about the cart, so the create methods do not
+     * use it directly: they ask currencyFormatterFor, which adapts a copy of it to the location's
+     * currency and falls back to it when the location gives none. It must never be modified.
+     */
+    private val defaultCurrencyFormatter: NumberFormat = POSPaymentUtils.getCurrencyFormatter()
     /**
      * Written only by reportError and read through getCartId; it stays null until reportError is
      * called.
@@ -187,7 +193,7 @@
         return LineItems(
             itemId = promoCodeData.id,
             label = promoCodeData.promoCode ?: "",
-            price = currencyFormatter.format(promoAmount),
+            price = currencyFormatterFor(cartV2).format(promoAmount),
             isLoading = false
         )
     }
@@ -202,7 +208,7 @@
             giftCardTotal += giftCard.id?.let { cartV2.getPaymentAmountByMethodId(it) } ?: 0.0
         }
         return CartTotal(
-            total = if (giftCardTotal > 0.0) currencyFormatter.format(giftCardTotal) else null,
+            total = currencyFormatterFor(cartV2).formatPositive(giftCardTotal),
             isSelectedPaymentMethod = giftCardTotal > 0.0
         )
     }
@@ -226,20 +232,26 @@
         } else {
             null
         }
-        val taxSummary = taxAmount?.let { currencyFormatter.format(it) }
+        // One formatter serves the whole block, so the total, the amounts beside it and the service
+        // fees always share one currency.
+        val formatter = currencyFormatterFor(cartV2)
+        val taxSummary = taxAmount?.let { formatter.format(it) }
         // Each of these amounts stays null unless it is above zero. The account payment amount is
         // the exception: it is formatted whenever it is non-null, zero included.
-        val discountAmount = cartV2.totals?.discountTotal?.toDouble()?.takeIf { it > 0.0 }?.let { currencyFormatter.format(it) }
-        val giftCardAmount = cartV2.totals?.details?.discounts?.sumOf { it.amount ?: 0.0 }
-            ?.takeIf { it > 0.0 }
-            ?.let { currencyFormatter.format(it) }
-        val subscriptionsAmount = cartV2.totals?.subscriptionTotal?.toDouble()?.takeIf { it > 0.0 }?.let { currencyFormatter.format(it) }
-        val accountPaymentAmount = cartV2.getAccountPaymentTotal()?.let { currencyFormatter.format(it.toDouble()) }
+        val discountAmount = formatter.formatPositive(cartV2.totals?.discountTotal?.toDouble())
+        val discountsSum = cartV2.totals?.details?.discounts?.sumOf { it.amount ?: 0.0 }
+        val giftCardAmount = formatter.formatPositive(discountsSum)
+        val subscriptionsAmount = formatter.formatPositive(cartV2.totals?.subscriptionTotal?.toDouble())
+        val accountPaymentAmount = cartV2.getAccountPaymentTotal()?.let { formatter.format(it.toDouble()) }
         // The value from getGiftCardTotal fills giftCardTotal. The sum of details.discounts fills
         // giftCardDiscountTotal.
-        val addOnTotal = cartV2.getGiftCardTotal()?.toDouble()?.takeIf { it > 0.0 }?.let { currencyFormatter.format(it) }
+        val addOnTotal = formatter.formatPositive(cartV2.getGiftCardTotal()?.toDouble())
         // Service fees appear only while the development flag is enabled.
-        val serviceFees = if (DevelopmentFlags.ENABLE_SERVICE_FEE_LOGIC.isEnabled) buildServiceFees(cartV2) else emptyList()
+        val serviceFees = if (DevelopmentFlags.ENABLE_SERVICE_FEE_LOGIC.isEnabled) {
+            buildServiceFees(cartV2, formatter)
+        } else {
+            emptyList()
+        }
 
         return OrderTotal(
             total = taxSummary,
@@ -269,7 +281,9 @@
             ?.id
         return AccountCredit(
             accountCreditId = if (accountBalanceValue != null) remainingBalanceId else null,
-            total = (accountPaymentValue ?: accountBalanceValue)?.let { currencyFormatter.format(it.toDouble()) },
+            total = (accountPaymentValue ?: accountBalanceValue)?.let {
+                currencyFormatterFor(cartV2).format(it.toDouble())
+            },
             isSelectedPaymentMethod = !(accountPaymentValue == null || accountPaymentValue.toDouble() <= 0.0)
         )
     }
@@ -304,11 +318,8 @@
             },
             quantity = 1,
             price = pricingOption?.let {
-                PriceFormatter.formatPrice(
-                    it.price,
-                    cart.referenceDetails?.location?.localeDetails?.currency?.code,
-                    cart.referenceDetails?.location?.localeDetails?.currency?.symbol
-                )
+                val currency = locationCurrency(cart)
+                PriceFormatter.formatPrice(it.price, currency?.code, currency?.symbol)
             }.orEmpty()
         )
     }
@@ -334,11 +345,8 @@
             },
             quantity = 1,
             price = pricingOption?.let {
-                PriceFormatter.formatPrice(
-                    it.price,
-                    cart.referenceDetails?.location?.localeDetails?.currency?.code,
-                    cart.referenceDetails?.location?.localeDetails?.currency?.symbol
-                )
+                val currency = locationCurrency(cart)
+                PriceFormatter.formatPrice(it.price, currency?.code, currency?.symbol)
             }.orEmpty()
         )
     }
@@ -358,11 +366,8 @@
             pricingName = "",
             quantity = 1,
             price = pricingOption?.let {
-                PriceFormatter.formatPrice(
-                    it.price,
-                    cart.referenceDetails?.location?.localeDetails?.currency?.code,
-                    cart.referenceDetails?.location?.localeDetails?.currency?.symbol
-                )
+                val currency = locationCurrency(cart)
+                PriceFormatter.formatPrice(it.price, currency?.code, currency?.symbol)
             }.orEmpty()
         )
     }
@@ -416,7 +421,79 @@
         }
     }
 
-    private fun buildServiceFees(cart: CartV2): List<OrderTotal.ServiceFeeData> {
+    /**
+     * The currency of the cart's location, or null when any step on the way to it is missing. Item
+     * prices and totals both read it here, so they always refer to the same currency.
+     */
+    private fun locationCurrency(cart: CartV2) =
+        cart.referenceDetails?.location?.localeDetails?.currency
+
+    /**
+     * Returns the formatter for every amount of this cart except the summary item prices. Grouping,
+     * separators and symbol placement come from the app-wide format; the currency, its number of
+     * decimals and its symbol come from the location. For example, with a US dollar default, 15.5
+     * becomes "€15.50" for a euro location and 1500.0 becomes "¥1,500" for a yen location. Without
+     * a location currency the app-wide format is returned as it is.
+     */
+    private fun currencyFormatterFor(cart: CartV2): NumberFormat {
+        val currency = locationCurrency(cart) ?: return defaultCurrencyFormatter
+        // Only a copy is adapted, because the default may be shared with other screens and must not
+        // carry one cart's currency over to the next.
+        val formatter = defaultCurrencyFormatter.clone() as? DecimalFormat
+            ?: return defaultCurrencyFormatter
+        // The symbol goes last: setting a currency resets it to the device locale's symbol.
+        resolveCurrency(currency.code)?.let { applyCurrency(formatter, it) }
+        currency.symbol?.let { applyCurrencySymbol(formatter, it) }
+        return formatter
+    }
+
+    /**
+     * Returns null for a missing code and for one that is not a known ISO 4217 code, so that bad
+     * location data never breaks the checkout screen.
+     */
+    private fun resolveCurrency(code: String?): Currency? {
+        if (code.isNullOrBlank()) return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * NumberFormat keeps its fraction digits when the currency changes, so they are set here too. A
+     * formatter that already has this currency is left alone, along with any digits chosen for it.
+     */
+    private fun applyCurrency(formatter: DecimalFormat, currency: Currency) {
+        if (formatter.currency == currency) return
+        formatter.currency = currency
+        // Pseudo-currencies report -1, which says nothing about decimals.
+        val fractionDigits = currency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            formatter.minimumFractionDigits = fractionDigits
+            formatter.maximumFractionDigits = fractionDigits
+        }
+    }
+
+    /**
+     * Shows the location's own symbol, as the summary item prices do. A blank symbol is ignored.
+     */
+    private fun applyCurrencySymbol(formatter: DecimalFormat, symbol: String) {
+        if (symbol.isBlank()) return
+        // The getter returns a copy, so the changed symbols have to be assigned back.
+        val symbols = formatter.decimalFormatSymbols
+        symbols.currencySymbol = symbol
+        formatter.decimalFormatSymbols = symbols
+    }
+
+    /**
+     * Formats an amount above zero. Null, zero and negative amounts give null, which hides the line.
+     */
+    private fun NumberFormat.formatPositive(amount: Double?): String? {
+        return if (amount != null && amount > 0.0) format(amount) else null
+    }
+
+    private fun buildServiceFees(cart: CartV2, formatter: NumberFormat): List<OrderTotal.ServiceFeeData> {
         // Returns an empty list when the cart has no fee details.
         val serviceFeesList = cart.totals?.details?.fees ?: return emptyList()
         val serviceFees = serviceFeesList
@@ -431,7 +508,7 @@
                     OrderTotal.ServiceFeeData(
                         id = id,
                         label = serviceFee.name.orEmpty(),
-                        amount = currencyFormatter.format(amount),
+                        amount = formatter.format(amount),
                         isIncluded = false
                     )
                 )
